Code that handles query rows in groups has to collect each group one row at a time and write its own bookkeeping for the end of the result. Let callers of the data row iterator take up to a given number of rows in one call. A group may be short where a result page ends, and an empty group means nothing is left. A limit below one is rejected. Existing calls keep working as they do.

Today next gives out exactly one row: it calls update and returns fIterator.next(). The class comment says that update runs the query on first use and fetches further pages by token once the current rows are exhausted. A caller that wants rows in groups therefore has to pair hasNext with next, count the rows and go through update for every single one. That is awkward, because the rows of the current page already sit behind fIterator and could be handed over together.

I add nextRows, which takes a maximum and a monitor. It calls update once and then drains fIterator until the maximum is reached or the page has no more rows. The tempting alternative is to call update inside the loop, so that a group is filled across page boundaries. I decide against it because a failing fetch in the middle of a group would throw away rows already taken from fIterator, and the caller could not get them back. If I stop at the page end, any fetch happens before the first row is taken. The price is that a group can be short while more rows follow. With a requested page size of Integer.MAX_VALUE that should probably be rare, but the method's comment has to say it plainly: only an empty list marks the end.

Take a result of 250 rows on one page, read in groups of 100. With the present lines the first group costs 100 calls to next, each with its own update, plus whatever end checks the caller makes. With nextRows(100, monitor) the calls give 100, 100 and 50 rows, then an empty list. If the result instead arrives as pages of 3 and 2 rows and the maximum is 4, the calls give 3 rows, then 2, then an empty list.

A maximum of 0 would return an empty list and look like the end of the result, so anything below 1 gets an IllegalArgumentException before the query is touched. A very large maximum is legitimate and means the rest of the page, so I do not size the list from it. Because the method advances the same fIterator as next, the two can be mixed freely, and each row comes out once and in order. Past the end, next still fails as it does now, while nextRows returns an empty list.

AuditableCommon constructs this iterator with five arguments, and that call stays valid since the constructor is not involved. Whether its callers hold the concrete type or only QueryIterator still has to be checked; in the latter case they need a cast to reach the new method. The class comment lists the methods that go through update, so it needs the new name as well. Tests should pin down the two sequences above, a next call between two groups, an empty result, the rejected limit of 0, and that no further page is fetched while the current one still has rows.

@@ -1,8 +1,9 @@
 /*
  * Iterates whole data rows of a query, with the same lazy paging as DataQueryIterator but a page
- * size of Integer.MAX_VALUE. hasNext, next and getResultSize all call update first. On first use
- * update runs the query, committed in the given contexts or uncommitted, then fetches further
- * pages by token while the current rows are exhausted. fPage and fIterator hold that position.
+ * size of Integer.MAX_VALUE. hasNext, next, nextRows and getResultSize all call update first. On
+ * first use update runs the query, committed in the given contexts or uncommitted, then fetches
+ * further pages by token while the current rows are exhausted. fPage and fIterator hold that
+ * position. nextRows hands out several rows at once, but only from the current page.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Takes several rows in one call. The rows come from the current page only, so the list can be
+     * shorter than <code>maxRows</code> although more rows follow. Only an empty list means that
+     * the result is exhausted.
+     *
+     * @param maxRows the largest number of rows to return, at least 1
+     * @param monitor the progress monitor used if a page has to be fetched
+     * @return the next rows in result order, empty if there are none left
+     * @throws TeamRepositoryException if running the query or fetching a page fails; no row is
+     *         consumed in that case
+     */
+    public List<IDataRow> nextRows(final int maxRows, final IProgressMonitor monitor) throws TeamRepositoryException {
+        // An empty list marks the end, so a limit that always yields one is refused.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows); //$NON-NLS-1$
+        }
+        // Called once, before any row is taken, so a failing fetch cannot lose rows.
+        update(monitor);
+        final List<IDataRow> rows = new ArrayList<IDataRow>();
+        while (rows.size() < maxRows && fIterator.hasNext()) {
+            rows.add(fIterator.next());
+        }
+        return rows;
+    }
+
+    /**
      * @return the total result size reported by the data query. This only
      *         includes the number of rows included and not the number of logical
      *         items in the rows depending on dedup rules.
